Posts in the personal-info list that have more than three pictures show only the first three thumbnails, with nothing to tell the reader that more exist. A post with three images and one with eight look the same. When a post has more images than the row shows, the last visible thumbnail should carry a "+N" marker giving the number of images left out. Rows with three or fewer images should look exactly as they do now, and tapping a thumbnail, marked or not, should still open that picture in the preview.

Right now `getView` turns the row's `ImageName` value into an array by dropping its last character, replacing "|" with "," and splitting on ",". It then loops over at most three entries with the bound `imageNameList.length>3?3:imageNameList.length`. Each pass builds an `ImageView`, a fresh `com.a.a.a_2` loader and a `com.a.a.a.c_2` options object, starts the load from the NewImage path, sizes the view with weight 1 and a height of one sixth of the display, attaches an `ImagePreviewClickListener` with the full array and the index, and adds the view to `holder.imageContainer`. Any entries past the third are silently dropped from the row.

That silence is the gap. The reader cannot tell a post with three pictures from one with ten, because nothing in the row reflects how long `imageNameList` is once it goes past the bound. The information is already there in `imageNameList.length`. Only the rendering throws it away.

What I want is the familiar gallery convention. When the post has more images than the row shows, the last thumbnail gets a translucent layer with "+N" centred on it, N being the number of images left out. Every other case stays pixel-for-pixel what it is today. For "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg|" the split gives five names. Today that yields three plain thumbnails. Afterwards it yields the same three thumbnails, with the third labelled "+2". For "a.jpg|b.jpg|" the split gives two names, so two thumbnails and no marker, as now. For exactly three names, `hidden` is zero and no marker appears, which is right because nothing is missing.

I name the limit as a `MAX_THUMBNAILS` constant set to 3 instead of leaving the literal in the loop bound. The count of hidden images is computed from that same number, so the bound and the label cannot drift apart. Before the loop I compute `shown` with the same ternary shape the loop used and `hidden` as `imageNameList.length-shown`. Then the loop runs `i<shown`.

The loop body gets harder to read once it grows a branch, so I move the thumbnail construction into `createThumbnail(String)`. That helper does exactly what the loop did: a new `ImageView`, the same loader built with `AppConfig.pictureDir`, the same options fed the `R.drawable.failed` drawable, and the same URL prefix. It is only a move. I keep the loader and options per image as they were. Sharing them is a separate question and not what this change is about. The `final int index = i;` copy is no longer needed, because the listener constructor takes the int directly and no anonymous class captures it.

For the marker I considered a few shapes. The simplest is an extra small `TextView` appended to `imageContainer` after the third thumbnail. But the container shares its width by weight, so a fourth child would either squeeze the thumbnails or need its own layout rules, and rows with and without the extra child would get different thumbnail widths. Drawing onto the bitmap is not an option, because the loader fills the `ImageView` asynchronously and I have no hook into when it finishes.

So I wrap only the last thumbnail in a `FrameLayout`, with the `ImageView` filling it and a `TextView` stacked on top that also fills it. The frame takes the thumbnail's slot in the container with the very same `LinearLayout.LayoutParams`: width 0, weight 1, height `thumbHeight`, and 10-pixel side margins. The marked tile is therefore exactly as large as its neighbours. `FrameLayout`, `Gravity` and `Color` are platform classes, so the only new imports are those three.

The label is white, centred and 18 units in size, on a translucent black background so it stays legible over a light or dark picture. I keep that colour in a named constant next to the limit. The text is just "+" followed by the number. It needs no translation, which fits a file whose only user-facing strings come from the data.

I had to decide what tapping the marked tile should do. One option is to make it open the first hidden image, which would be index 3. But `ImagePreviewClickListener` opens a single path built from `images[index]`. Pointing the third tile at the fourth image would make the third picture unreachable from the row, which is a regression for posts that have more than three images. So the marked tile keeps the index of the picture underneath it. The preview behaves exactly as it does today, and the marker only informs; the post detail screen reached by tapping the row is probably where all images are listed.

The listener goes on the frame, not on the inner `ImageView`. A plain `TextView` is not clickable, and with nothing clickable inside it the frame receives the tap, so the whole tile responds no matter where on it the finger lands. Unmarked thumbnails keep their listener on the `ImageView` itself, set with `i` in place of the removed copy. In the loop, the marked case adds the frame and `continue`s, and the ordinary path reaches the unchanged `addView(imageView,params)` line.

Recycling needs no extra work. The existing `removeAllViews()` call runs before the loop on every bind with a non-empty `ImageName`. It drops the previous frame along with any plain thumbnails, so a recycled row that earlier showed "+4" cannot keep that marker when it is rebound to a two-image post. The empty-`ImageName` branch still hides the container. The screen-height lookup moves out of the loop into `thumbHeight`, since it is the same for every thumbnail of a bind. I rewrite its comment and the params comment so each describes where the value now comes from.

Two comments become false and must be mended. The class header says the adapter "adds up to three thumbnails" and now has to mention the marker. The comment above the loop has to describe the new split between shown and hidden names. Nothing that other classes use changes: the constructor, `activity` and the listener constructors are untouched, and `PersonalInfoUiUpdater` builds the adapter exactly as before.

A test should pin down the count boundaries using `ImageName` values ending in a separator. One, three, four and six names should give container child counts of 1, 3, 3 and 3. Only the four- and six-name cases should have a `FrameLayout` as the last child, with the labels "+1" and "+3". The test should also check that clicking the marked tile starts the preview for index 2, and that binding a six-image row and then a two-image row into the same recycled view leaves no frame behind.

@@ -2,17 +2,20 @@
  * Turns the post maps built by PersonalInfoUiUpdater into rows of the personal-info list. Each row
  * is inflated once and its child views cached in a PostViewHolder stored as the view's tag;
  * recycled rows reuse the holder and are fully rebound. Binding fills the texts, takes the avatar
- * from a bundled drawable, adds up to three thumbnails, and attaches new click listeners carrying
- * the row's KEY.
+ * from a bundled drawable, adds up to three thumbnails (the last one marked "+N" when the post has
+ * more images than that), and attaches new click listeners carrying the row's KEY.
  */
 package com.lorlavel.cheyima;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import java.util.Map;
 
 class PostListAdapter extends BaseAdapter {
+	/** Number of thumbnails a row shows; further images are only counted on a "+N" marker. */
+	private static final int MAX_THUMBNAILS = 3;
+	/** Translucent black behind the "+N" text so it stays readable over any picture. */
+	private static final int MORE_OVERLAY_COLOR = 0x80000000;
 	final UserPersonalInfoActivity activity;
 	/**
 	 * The same list object as the activity's dataList, so rows added there show after
@@ -110,23 +117,27 @@
 		    String allImageName = sb.toString(); 	
 			    allImageName = allImageName.replace("|",",");
 			    String[] imageNameList = allImageName.split(",");
-			// At most the first three names get thumbnails; the preview listener still receives
-			// the full array and this index.
-			for(int i=0;i<(imageNameList.length>3?3:imageNameList.length); i++){
-				final int index = i;
-				ImageView imageView=new ImageView(activity);
-				com.a.a.a_2 imageLoader = new com.a.a.a_2(activity,AppConfig.pictureDir);
-				com.a.a.a.c_2 options = new com.a.a.a.c_2();
-				options.a(activity.getResources().getDrawable(R.drawable.failed));
-				
-				imageLoader.a(imageView, AppConfig.appBaseUrl + "/CYMConsultationPostBarImage/NewImage/"+imageNameList[i], options);
+			// At most the first MAX_THUMBNAILS names get thumbnails; when the post has more, the
+			// last thumbnail carries a "+N" marker with the number left out. Every preview
+			// listener still receives the full array and the index of the picture it shows.
+			int shown = imageNameList.length>MAX_THUMBNAILS?MAX_THUMBNAILS:imageNameList.length;
+			int hidden = imageNameList.length-shown;
+			// Height is one sixth of the display height, the same for every thumbnail of the row.
+			int thumbHeight = (activity.getWindowManager().getDefaultDisplay().getHeight())/6;
+			for(int i=0;i<shown; i++){
+				ImageView imageView = createThumbnail(imageNameList[i]);
 
-				// Width 0 with weight 1 shares the row equally among the thumbnails; height is one
-				// sixth of the display height, with 10-pixel side margins.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (activity.getWindowManager().getDefaultDisplay().getHeight())/6, 1);
+				// Width 0 with weight 1 shares the row equally among the thumbnails, with 10-pixel
+				// side margins.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, thumbHeight, 1);
 				params.setMargins(10, 0, 10, 0);
 				
-				imageView.setOnClickListener(new ImagePreviewClickListener(this, imageNameList, index));
+				if(i==shown-1 && hidden>0){
+					// The marker wraps the thumbnail, so the wrapper takes its slot and its click.
+					holder.imageContainer.addView(createMoreOverlay(imageView, imageNameList, i, hidden), params);
+					continue;
+				}
+				imageView.setOnClickListener(new ImagePreviewClickListener(this, imageNameList, i));
 		         
 		         holder.imageContainer.addView(imageView,params);
 			}
@@ -142,4 +153,41 @@
 		holder.praiseLayout.setOnClickListener(new PersonalInfoPraiseClickListener(this, key, holder));
 		return convertView;
 	}
+
+	/**
+	 * Builds one thumbnail view and starts loading the named image from the NewImage folder into
+	 * it, with the same loader setup every thumbnail of the list uses.
+	 */
+	private ImageView createThumbnail(String imageName) {
+		ImageView imageView=new ImageView(activity);
+		com.a.a.a_2 imageLoader = new com.a.a.a_2(activity,AppConfig.pictureDir);
+		com.a.a.a.c_2 options = new com.a.a.a.c_2();
+		options.a(activity.getResources().getDrawable(R.drawable.failed));
+		
+		imageLoader.a(imageView, AppConfig.appBaseUrl + "/CYMConsultationPostBarImage/NewImage/"+imageName, options);
+		return imageView;
+	}
+
+	/**
+	 * Stacks a "+hidden" label over the given thumbnail. Tapping anywhere on the tile still
+	 * previews the picture underneath, at index, so no shown image becomes unreachable.
+	 */
+	private View createMoreOverlay(ImageView thumbnail, String[] imageNames, int index, int hidden) {
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(thumbnail, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView more = new TextView(activity);
+		more.setText("+" + hidden);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(18);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(MORE_OVERLAY_COLOR);
+		frame.addView(more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Neither child is clickable, so the frame receives every tap on the tile.
+		frame.setOnClickListener(new ImagePreviewClickListener(this, imageNames, index));
+		return frame;
+	}
 }
